The About screen always opens at the top, even when another screen sends the user there specifically for the refund policy. The user then has to scroll to find it. Callers should be able to pass an optional Int argument named "section" when opening the screen: 1 for the refund policy, 2 for the terms and privacy links. The chosen section should end up at the top of the screen, or as near as the content allows, without fighting a user who has started scrolling. This should happen only once per visit. Without the argument, or with any other value, the screen opens as it does today.

onViewCreated loads the refund policy into wvRefundPolicy, then installs the click listeners for the back arrow and the two links. Nothing in that sequence looks at the fragment's arguments or asks for a scroll position, so a caller has no way to say why it is sending the user here. A screen that mentions refunds can only open About at the top and leave the user to find the policy.

The natural channel for this is a fragment argument, because a caller that navigates by action id can already attach a Bundle. An Int suits it well: the companion object holds DEFAULT_VALUE = 0, which can serve as "no section requested". I therefore use 1 for the refund policy and 2 for the links, and expose the key and both values as public constants beside DEFAULT_VALUE. AboutClickListener takes an AboutFragment in its constructor. The fragment keeps its no-argument constructor and its existing public names, so that class still compiles against it.

The difficult part is timing. The HTML goes into a WebView, which loads its content asynchronously, so its height after the first layout may not be its final height. A single scroll issued from onViewCreated, or posted once to run after the first layout, could be clamped because the content is still too short. It could also land correctly and then become wrong, if the WebView sits above the requested section and pushes it down as it grows.

One alternative is to wait for the page to finish through a WebViewClient. I avoid that because installing a client changes what happens when a link is tapped: without one, the platform hands the URL to a suitable app, whereas a plain client lets the WebView navigate in place. A page-finished callback also does not guarantee that the new height has been laid out. Following layout passes addresses the real dependency, which is where the section is now and how far the screen can scroll.

So showRequestedSection attaches an OnLayoutChangeListener to the scroll view's only child. On each layout of that child, SectionScroller takes the section's bounds, converts them with offsetDescendantRectToMyCoords and scrolls to the resulting top. The conversion matters because section.top is relative to the section's direct parent, which need not be the scroll view's child. NestedScrollView limits scrollTo to its valid range, so a target that is too far down simply gives the closest reachable position.

Suppose the caller passes 1, the viewport is 1800 pixels high and the refund policy starts at 1400. If the content is only 1500 pixels high at first, the scroll range is zero and the position stays at 0. When the WebView grows and the content reaches 4400 pixels, the range becomes 2600, and the next layout moves the position to 1400. With the present code the argument is ignored, so nothing in onViewCreated moves the position away from 0 in either state.

The listener must not pull the screen away from a user who has already started reading. SectionScroller remembers the position it last produced, in lastScrollY, and compares it with the current scrollY at the start of every layout. If the user in the example drags to 900 after the policy has grown, the next layout finds 900 instead of 1400, removes the listener and leaves the position alone. I deliberately do not stop once the target is reached, since later growth above the section could still displace it. A touch listener on the scroll view would be less reliable, because the WebView can consume touches before the parent sees them.

The scroll should also happen once per visit, not once per view. Tapping a link navigates away, and coming back probably recreates the view on the same fragment instance, so onViewCreated would run again with the same arguments. Jumping back to the refund policy at that point would discard the place the user left. A sectionHandled field prevents this, and it is set as soon as a listener is attached.

A field alone does not survive a configuration change or process death, while the arguments do. I save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment and not to its view, and the fragment may be recreated while it is on the back stack without a view. Removing the argument from the Bundle would also work, but it modifies the caller's input and hides the intent. After a rotation, the position is then whatever normal view state restoration gives, even if the policy was still loading.

Missing and unknown values need no special handling. If arguments is null, the when expression receives null. If the key is absent, it receives 0, and a value such as 3 matches neither constant. All of these reach the else branch and return before any listener is attached or the flag is set, so the screen opens as it does now. The section type carries no other meaning, and an unrecognised number does not throw.

Two assumptions about the surrounding code should be checked. The view passed to onViewCreated is probably the NestedScrollView root of the layout, but BaseFragment decides that. I use a safe cast, so a wrapped root would leave the screen at the top instead of crashing. BaseFragment also has to allow onCreate and onSaveInstanceState to be overridden, which is the usual case for a fragment base class. Both overrides call super, so whatever it does there still runs.

A test should open the fragment with section 1, let the policy finish loading and check that wvRefundPolicy is at the top, or that the scroll view is at its maximum if the content is too short. The same check with section 2 should target layout_tnc. Further cases should cover no argument and the value 3, both staying at 0, and a manual scroll before a later layout, which must be left untouched. Finally, navigating to the terms and back, and recreating the activity, should each confirm that the section is not forced to the top a second time.

@@ -3,10 +3,12 @@
  * fixed order, then either returns an AboutBinding or throws naming the first missing view.
  * onViewCreated reaches those views through binding. It loads the refund policy HTML from a string
  * resource into the WebView, then sets click listeners. The back arrow pops the back stack, and
- * the two links in the included layout navigate by action id.
+ * the two links in the included layout navigate by action id. A caller can pass ARG_SECTION to have
+ * the screen open at the refund policy or at those links instead of at the top.
  */
 package dev.quatavel.heal.features.about
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,20 @@
 import dev.quatavel.heal.appbase.core.BaseFragment
 
 class AboutFragment : BaseFragment<AboutBinding>() {
+    // True once the requested section has been acted on, so returning to this screen keeps the
+    // position the user left.
+    private var sectionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionHandled = savedInstanceState?.getBoolean(STATE_SECTION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_HANDLED, sectionHandled)
+    }
+
     override fun createBinding(inflater: LayoutInflater): AboutBinding {
         // A null parent with attachToRoot false returns the layout's own root, so the later cast
         // checks that root.
@@ -85,6 +101,7 @@
         val refundPolicyText =
             getString(R.string.lbl_about_refund_policy)
         // The HTML is loaded as data with null base and history URLs, so no page is fetched.
+        // Loading is asynchronous, so the WebView can still change height after the first layout.
         binding.wvRefundPolicy.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -97,6 +114,9 @@
                 null
             )
         }
+
+        /** Requested Section **/
+        showRequestedSection(view)
 
         /** On Click Listeners **/
 
@@ -115,7 +135,55 @@
         }
     }
 
+    // Opens the screen at the section given in ARG_SECTION. Without a known section it does nothing.
+    private fun showRequestedSection(view: View) {
+        if (sectionHandled) return
+        val section: View = when (arguments?.getInt(ARG_SECTION, DEFAULT_VALUE)) {
+            SECTION_REFUND_POLICY -> binding.wvRefundPolicy
+            SECTION_LEGAL_LINKS -> view.findViewById<View>(R.id.layout_tnc)
+            else -> return
+        }
+        val scrollView = view as? NestedScrollView ?: return
+        val content = scrollView.getChildAt(0) ?: return
+        sectionHandled = true
+        content.addOnLayoutChangeListener(SectionScroller(scrollView, section))
+    }
+
+    // Keeps the section at the top of the scroll view while the content is still growing, and stops
+    // as soon as the position has been changed by anything else, such as the user scrolling.
+    private class SectionScroller(
+        private val scrollView: NestedScrollView,
+        private val section: View
+    ) : View.OnLayoutChangeListener {
+        private var lastScrollY = scrollView.scrollY
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (scrollView.scrollY != lastScrollY) {
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+            val bounds = Rect()
+            section.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(section, bounds)
+            // scrollTo clamps to the scroll range, so the position reached is read back.
+            scrollView.scrollTo(0, bounds.top)
+            lastScrollY = scrollView.scrollY
+        }
+    }
+
     companion object {
+        // As the value of ARG_SECTION this means that no section is requested.
         const val DEFAULT_VALUE = 0
+
+        // Optional Int argument that holds one of the SECTION_ values below.
+        const val ARG_SECTION = "section"
+        const val SECTION_REFUND_POLICY = 1
+        const val SECTION_LEGAL_LINKS = 2
+
+        private const val STATE_SECTION_HANDLED = "section_handled"
     }
 }
